The ranking view only follows its data if `set` runs before the view is attached. Calling `set` on a view already on screen starts the new tab's request, but the result never appears: the old tab's rows and self rank stay, and keep updating, until the view is re-attached. Choosing a tab should work at any time. On a switch, the previous tab's rows, self rank and avatar should disappear at once, the list should return to the top, and late results from that tab must not show. Calling `set` before attach must keep working as it does today.

The view has two entry points that depend on each other's order. `set` stores the tab id, looks up the repository and calls `request()` on it. `onAttachedToWindow` is the only place where `dataList` and `selfRankInfo` are observed. As long as `set` comes first, attach finds the right repository and everything lines up. If it comes second, the request goes out and nobody listens to the answer.

The case is worse than a blank screen when a tab was already chosen. The lambdas registered on attach belong to whichever repository was in the field at that moment. Replacing the field does nothing to them, so they go on feeding the adapter and the top row from the old source. The view then claims to be on one tab while it shows another.

Take ids 11 and 12 as an example. The view is set to 11 and attached, and tab 11 emits three rows and a self rank with `rankingPos` "1", so the list has three rows and the top row has the first medal. Now `set(12)` runs on the attached view and tab 12 emits five rows. Under the present lines the adapter still holds the three rows of tab 11 and the medal stays. If tab 11 then emits four rows, those four are drawn, although 12 is the recorded id.

With the new lines, `set(12)` sees that the repository differs from the previous one, empties the list and the self row, and subscribes to tab 12 straight away because the view is attached. The five rows reach the adapter when they are emitted. A later emission of four rows from tab 11 arrives in an old lambda, which notices that it is out of date and returns before it touches any view.

The subscription itself moves into a private function that both attach and `set` can call. On attach it always runs, as the observing code does now. In `set` it runs only when the repository has changed and `isAttachedToWindow` is true. Before attach there is nothing to gain from subscribing early, and the `observe` helper takes the view as its argument, so it probably relies on the view's place in the window to find a lifecycle. Leaving that moment alone is the safer choice.

The natural alternative is to remove the old observers on a switch. I decide against it because the `observe` helper is called here purely for its effect, and I would have to check whether it returns or exposes anything that can be removed. A counter needs no such promise. Every subscription takes the next number, each lambda remembers its own, and only the lambda whose number is still current may write to the views.

Comparing repositories inside the lambda, instead of numbers, looks simpler but is weaker. Going from 11 to 12 and back to 11 would leave two lambdas on tab 11 that both pass the check, and each emission would be drawn twice. Skipping the second subscription for a tab already observed is wrong too: the views have just been blanked, and it is a fresh observer that probably receives the value the repository already holds. With the counter, the first lambda for 11 stays silent and the new one does the work.

The counter also has to move in `set` even when the view is detached. An observer from the last attachment may still be alive then, depending on how the helper ties it to a lifecycle. If only subscribing moved the number, that observer could refill the views after they were blanked, and the next attach would start with the wrong tab's content. Increasing it at the moment the repository changes closes that gap, and the extra step on the following subscription does no harm.

Blanking matters as much as subscribing. A request takes time, and until it answers the old rows would sit under the new tab's heading. So a switch hands the adapter an empty list and resets the self row: transparent position image, empty texts, and the remark line gone, which is also how a null or empty remark is treated. I only do this when there was a previous repository. On the very first `set` there is nothing of ours to remove, so whatever the layout file shows at that point is left untouched.

The avatar needs separate thought. It is filled by `ViewUtil.loadThumbnails`, which is probably asynchronous, so clearing the picture could be undone a moment later by a load still running for the old tab. Making the view invisible avoids that. I choose `INVISIBLE` over `GONE` so that anything laid out against it keeps its position. The self-rank observer then has to set it back to `VISIBLE` before it loads the new picture, otherwise the avatar would stay hidden after the first switch.

Scroll position is the other leftover. Normally an empty list passes through a layout and the offset is lost anyway. If the new repository already holds rows, though, they may be delivered during the same call, before any layout happens, and the list could keep the place it had on the previous tab. Asking for position 0 while blanking covers both orders, so a reader who was at row 40 of one ranking starts the next from its first row.

Calling `set` again with the current tab should stay a plain refresh. If the lookup hands back the same repository, as it probably does for an id it already knows, nothing is blanked and no second subscription is made; only `request()` runs again. Should the lookup ever return a new object for the same id, the view treats it as a change and follows the new object, which is right, since that is the one being asked for data. `HDGQDetailRankLayout` sets the tab immediately after constructing the view, and on that path the first attach still does the subscribing.

One cost remains: lambdas from earlier tabs stay registered for as long as the helper keeps them. They hold a reference to this view and do one integer comparison per emission. Re-attaching already registers a further pair in the present lines, so this is not a new kind of burden, and the number of switches on one screen is small. The comments that say `set` must run before attach, and that results only arrive through observers added on attach, stop being true and have to be rewritten with the behaviour.

Tests should pin the order of calls. The main one attaches a view on tab 11, calls `set(12)`, and checks that the list is empty and the avatar invisible until tab 12 answers, then that tab 12's rows and self rank appear. A second emits on tab 11 after the switch and expects no change. A third goes 11, 12, 11 and expects 11's content back. Two more should cover a switch made while detached, and a repeated `set` for the same tab that must not blank anything.

@@ -2,9 +2,10 @@
  * Shows one tab of a ranking: a vertical list of ranked entries plus a separate row with the
  * viewer's own rank. `set(tabId)` picks the `GqGirlRankRepository` entry for that tab and starts
  * its request. `onAttachedToWindow` subscribes to that repository's `dataList` and `selfRankInfo`,
- * sending list values to the nested adapter and self-rank values to the top row. Observers are
- * registered only on attach, so `set` has to run before the view is attached; if it runs later,
- * nothing is observed until the view is attached again.
+ * sending list values to the nested adapter and self-rank values to the top row. `set` may run
+ * before or after the view is attached. Choosing another tab blanks what the previous tab showed
+ * and ignores any value that tab still delivers; on an attached view the new tab is observed at
+ * once, otherwise on the next attach.
  */
 package com.rendalia.tianmi.main.hd.guoqing.rank
 
@@ -31,10 +32,15 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Stays null until `set` is called; the `?.` calls in `onAttachedToWindow` then register no
-     * observers.
+     * Stays null until `set` is called; the `?.` calls in `subscribe` then register no observers.
      */
     private var repository: GqGirlRankRepository? = null
+    /**
+     * Number of the current subscription. Each observer remembers the number it was registered
+     * with and ignores its values once this one has moved on, so only the latest observers write
+     * to the views.
+     */
+    private var subscription = 0
     /**
      * Only read by the attach log line.
      */
@@ -58,24 +64,50 @@
     }
 
     /**
-     * Records the tab, looks up its repository by id and starts loading; results only reach the
-     * views through the observers added on attach.
+     * Records the tab, looks up its repository by id and starts loading. It can be called at any
+     * time: an attached view follows the new repository immediately, a detached one from its next
+     * attach on. Calling it again for the repository already in use only repeats the request and
+     * keeps the current content.
      */
     fun set(tabId: Int) {
         Util.log("ZqGirlRankItemLayout set $tabId")
         this.requestId = tabId
+        val previous = repository
         repository = GqGirlRankRepository[tabId]
+        if (repository !== previous) {
+            // Silences the observers of the previous tab, even while the view is detached.
+            subscription++
+            // On the first call there is no earlier tab whose content would have to go.
+            if (previous != null) {
+                clearContent()
+            }
+            if (isAttachedToWindow) {
+                subscribe()
+            }
+        }
         repository?.request()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Util.log("ZqGirlRankItemLayout onAttachedToWindow $requestId")
+        subscribe()
+    }
+
+    /**
+     * Observes the current repository under a new subscription number, which also silences every
+     * observer registered before. Runs on each attach, and from `set` when the tab changes while
+     * the view is attached.
+     */
+    private fun subscribe() {
+        val token = ++subscription
         // Each emitted list replaces the adapter's whole content.
         repository?.dataList?.observe(this, { data ->
+            if (token != subscription) return@observe
             adapter.set(data)
         })
         repository?.selfRankInfo?.observe(this, { data ->
+            if (token != subscription) return@observe
             when (data.rankingPos?.toIntOrNull()) {
                 1 -> {
                     binding.posImage.setImageResource(R.mipmap.zq_girl_rank_pos1)
@@ -102,6 +134,8 @@
                     binding.posText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
                 }
             }
+            // `clearContent` hides the avatar when the tab changes.
+            binding.selfAvatar.visibility = View.VISIBLE
             // Loads the avatar at 32dp and crops it to a circle.
             ViewUtil.loadThumbnails(
                 binding.selfAvatar,
@@ -116,6 +150,27 @@
                 if (!data.pointsRemark.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.text3.text = data.points
         })
+    }
+
+    /**
+     * Empties the list and the self row, so that nothing of the previous tab is shown under the
+     * new one while its request is running.
+     */
+    private fun clearContent() {
+        adapter.set(mutableListOf())
+        // The new rows may arrive before the next layout pass, and the list would then keep the
+        // offset it had on the previous tab.
+        binding.rankList.scrollToPosition(0)
+
+        binding.posImage.setImageResource(android.R.color.transparent)
+        binding.posText.text = ""
+        // Hidden instead of emptied, because a load still running for the previous tab could fill
+        // it again. `INVISIBLE` keeps its space in the row.
+        binding.selfAvatar.visibility = View.INVISIBLE
+        binding.text1.text = ""
+        binding.text2.text = ""
+        binding.text2.visibility = View.GONE
+        binding.text3.text = ""
     }
 
     /**
